The habit template tests pass over several ways the catalogue could go wrong. Case-insensitive lookup is tried on a single template. The exercise migration could return an altered list on its second pass unnoticed, and nothing covers a list with no exercise habit in it. Display ordering is checked from only one starting arrangement. Please widen the tests to cover these gaps, and let the catalogue order and the name lookup fail separately from the starting goals, so a broken result points at its cause. Every existing check must stay.

The first test does three jobs in one body. It compares the display order of the nine templates, then it tries lookup by name, then it moves on to default goals and verification methods. JUnit stops a test at its first failed assertion, so a template moved in the display order hides whatever the lookup and the goals would have said. The failure also carries a name about starting goals, which is misleading. Order and lookup each deserve a test of their own, with the goals and methods staying under the existing name, which then fits what remains.

The lookup checks are also thin. The comment says lookup ignores case, yet the only odd spelling tried is "brush teeth". A catalogue entry such as "Meal Prep" could stop being reachable as "MEAL PREP" and these assertions would still pass. I want every displayed template tried under its own name, in lower case and in upper case, each time expecting its own name back. Taking the names from the catalogue means a template added later is covered without touching this test. I pass the spelling as the assertion message, because inside a loop an expected and actual name alone do not show which variant failed. A safe call on the result makes a missing template a readable mismatch, not a null pointer exception.

The migration test has a similar hole on its second pass. It reads only the flag of the returned pair and throws the list away. If that pass reported false but returned a habit with its methods doubled, the test would pass, although its comment claims the methods are not added twice. For the migrated Gym and Reading habits, the present line sees just false; the new lines see false and also require the returned list to equal the one passed in. I compare whole lists because the neighbouring check on Reading already relies on habits comparing by value. I also pin the names after the first pass as Gym then Reading, so a dropped, repeated or swapped entry is caught.

Nothing next to that code covers the plain case where no habit needs migrating. A list of Reading, Sleep and Knitting should report no change and come back equal. That mixes two template names with one the catalogue does not know, which guards against a match that is too broad. The flag probably decides whether the habits are saved again, so a false positive would be worth catching, though that use still has to be checked in the calling code.

For ordering, the present assertion sorts one arrangement only. A comparison with ties between known habits could still give the expected answer from a lucky start. Sorting the same names reversed removes that luck: Sleep, Healthy Tech Use, Read & Meditate, Gym session and Walk Outside must still fill the first five places. Knitting and Origami need more care. The comment promises only that names matching no template come last, not how they stand relative to each other. After a reversed start a stable sort could well leave Origami first, so I sort that tail before comparing it and do not invent a rule.

The comment also says that names tied to templates follow the catalogue order, but only five such names are exercised. I would rather state the rule directly: take the displayed template names, reverse them so that Walk Outside leads and Sleep ends, and expect the catalogue order back. This ties the habit ordering to the display order without a second hand-written list. I expect it to hold given that comment; if two templates shared a rank, this would expose it.

Two small private helpers keep this readable. The lookup shortcut moves from the first test to the class, since two tests now need it. The chain that builds habits, sorts them and reads the names back would otherwise appear three times, so it gets a helper as well. The existing expectations all keep their values, and no new import is needed because everything else comes from the Kotlin standard library or the assertions already in use.

@@ -22,17 +22,30 @@
     private val video = VerificationMethod("video", "Record a video", "video.fill", VerificationType.VIDEO)
     private fun habit(name: String, methods: List<VerificationMethod> = emptyList()) =
         UserHabit(templateName = name, icon = "", color = "", configValue = "", verificationMethod = video, verificationMethods = methods)
+    private fun named(n: String) = HabitTemplates.template(n)!!
+    private fun displayOrder(names: List<String>) =
+        names.map { habit(it) }.sortedByCanonicalDisplayOrder().map { it.templateName }
 
-    @Test fun templatesGiveTheirStartingGoalsAndMethods() {
+    @Test fun templatesShowInCatalogueOrder() {
         assertEquals(listOf("Sleep", "Healthy Tech Use", "Mindfulness", "Exercise", "Reading", "Writing",
             "Brush Teeth", "Meal Prep", "Walk Outside"), HabitTemplates.templatesForDisplay().map { it.name })
-        fun named(n: String) = HabitTemplates.template(n)!!
+    }
+
+    @Test fun lookupFindsTemplatesByName() {
         // Lookup resolves other names to a template and ignores case, so Morning Meditation gives
         // Mindfulness; a name it does not know gives null.
         assertEquals("Mindfulness", named("Morning Meditation").name)
         assertEquals("Brush Teeth", named("brush teeth").name)
         assertNull(HabitTemplates.template("Knitting"))
+        // Every template on display is found under its own name, however it is capitalised.
+        for (name in HabitTemplates.templatesForDisplay().map { it.name }) {
+            for (spelling in listOf(name, name.lowercase(), name.uppercase())) {
+                assertEquals(spelling, name, HabitTemplates.template(spelling)?.name)
+            }
+        }
+    }
 
+    @Test fun templatesGiveTheirStartingGoalsAndMethods() {
         assertEquals("3000 steps in 30 min", named("Walk Outside").defaultConfigValue)
         assertEquals(VerificationType.STEP_COUNT, named("Walk Outside").defaultVerificationMethod.type)
         assertEquals("1 day/week", named("Meal Prep").defaultConfigValue)
@@ -51,9 +64,19 @@
         assertTrue(changed)
         assertEquals(listOf(VerificationType.VIDEO, VerificationType.LOCATION), migrated[0].effectiveVerificationMethods.map { it.type })
         assertEquals(habit("Reading"), migrated[1])
-        // A second pass over the migrated list reports no change, so it does not add the methods
-        // twice.
-        assertFalse(HabitTemplates.enablingExerciseMultiVerification(migrated).second)
+        assertEquals(listOf("Gym", "Reading"), migrated.map { it.templateName })
+        // A second pass over the migrated list reports no change and returns an equal list, so it
+        // does not add the methods twice.
+        val (again, changedAgain) = HabitTemplates.enablingExerciseMultiVerification(migrated)
+        assertFalse(changedAgain)
+        assertEquals(migrated, again)
+    }
+
+    @Test fun habitsUnlikeExerciseAreNotMigrated() {
+        val others = listOf(habit("Reading"), habit("Sleep"), habit("Knitting"))
+        val (result, changed) = HabitTemplates.enablingExerciseMultiVerification(others)
+        assertFalse(changed)
+        assertEquals(others, result)
     }
 
     @Test fun habitsShowInBalancedLifeOrder() {
@@ -61,6 +84,16 @@
         // Names tied to templates follow the catalogue order: Read & Meditate after Healthy Tech
         // Use, and Gym session before Walk Outside. Names matching no template come last.
         assertEquals(listOf("Sleep", "Healthy Tech Use", "Read & Meditate", "Gym session", "Walk Outside", "Knitting", "Origami"),
-            names.map { habit(it) }.sortedByCanonicalDisplayOrder().map { it.templateName })
+            displayOrder(names))
+        // The starting order does not matter. The names matching no template still come last, in
+        // either order between themselves.
+        val fromReversed = displayOrder(names.reversed())
+        assertEquals(listOf("Sleep", "Healthy Tech Use", "Read & Meditate", "Gym session", "Walk Outside"), fromReversed.take(5))
+        assertEquals(listOf("Knitting", "Origami"), fromReversed.drop(5).sorted())
+    }
+
+    @Test fun habitsNamedAfterTemplatesFollowTheCatalogue() {
+        val catalogue = HabitTemplates.templatesForDisplay().map { it.name }
+        assertEquals(catalogue, displayOrder(catalogue.reversed()))
     }
 }
